When one of the shared test helpers cannot do its step, the failure says very little. A timeout names only what it waited for. A refused sign-in passes silently and surfaces later as something unrelated. A missing text view, dialog, field or list ends in a bare exception, and choosing a list item or button that the dialog does not offer may not fail at all. Each helper should fail at the step that went wrong, and say what was expected and what the app was showing. Steps that succeed today must behave as before.

The helpers in `Stubs` carry every screen test, so their failure messages are what somebody reads first when a screen breaks. At present, those messages hold the expectation and almost none of the situation. `until` ends with "timed out waiting for $what", and `next` with the expected class and the started component. Neither mentions what was on the screen, although a validation text, an error or an open dialog there is usually the explanation.

`signIn` has a worse gap, because it hides the failure. `onVerificationFailed` has an empty body, so a refused number leaves `id` as the empty string and the function carries on. `smsCode()` then takes the last entry logged under "PhoneAuth". If there is none, `last()` throws a `NoSuchElementException` that does not mention the phone number. If an earlier sign-in left an entry, its code is paired with the empty id. The result of `signInWithCredential` is not looked at either, so a rejected credential shows up only in a later step.

One such later step is `call`, which applies `!!` to `currentUser`. Without a user this is a `NullPointerException` that does not say which request was being made. Its timeout names only `path`, so a GET and a POST to the same path give the same text. Both are cheap to improve, because `method` and `path` are at hand.

The dialog helpers fail in two different ways. `dialog()` casts whatever `getLatestDialog()` returns, and `type` calls `first()` on the text fields, so both at least stop, though with a generic exception. `pick` hands its index straight to `performItemClick` without comparing it with the list. `press` clicks whatever `getButton` returns, and an alert dialog probably keeps a hidden button object for each button that was never configured. A test can therefore press a button that no user could see, and learn of it much later or not at all.

I want one description of the visible state that all the helpers share. `views` already walks a view tree depth first, and `shows` already relies on it, so collecting the non-blank texts of the `TextView`s under a root is a small step. Buttons and text fields are `TextView`s too, so their captions and contents come along. Dumping the whole view hierarchy would be more complete, but layout containers and ids would bury the few strings that matter.

Hidden texts need some thought. `shows` and `text` both read a view whether or not it is visible, so leaving hidden texts out of the description could make it contradict those helpers. I include them and mark them with "(hidden)" according to `isShown`. In the same way, an activity that has called `finish()` but is not yet destroyed is marked "(finishing)", because a screen on its way out is an easy thing to misread in a timeout.

The overall description, `showing()`, covers every started screen that is not destroyed, and also the latest dialog if it is still showing. When neither exists, it says "nothing". It is used only inside the message lambdas of `check`, which run on failure, so a passing `until` does not walk view trees on each turn of its loop. `until` polls by calling `idle()` and then the condition, so this matters for speed as well as for noise.

Take `next` with a `HomeActivity` that displays the text Welcome and starts nothing, where `LoginActivity` is expected. The present message gives the qualified class name, followed by "started null". The new message has the same beginning and continues with "; open now: HomeActivity with 'Welcome'". A reader sees at once that the app stayed where it was. The comparison of class names is untouched, so an activity that is started correctly still goes to `start(c, i)` as it does now.

For `pick`, suppose the dialog lists Cash and UPI. Index 1 lies within the two items, so `performItemClick(null, 1, 1L)` runs followed by `idle()`, exactly as today. Index 5 is currently passed on as position 5 to whatever listener the dialog has. With the check, it stops with "no item 5 among [Cash, UPI]" and the dialog's texts. I read the items from the list itself rather than from its row views, since rows may not all be laid out.

`press` needs the button to exist and to have visibility `VISIBLE`. This is a deliberate tightening: pressing a button that the dialog does not offer becomes a failure. The profile tests press `BUTTON_POSITIVE` on a dialog they have just filled in, and that button is probably configured, so they should be unaffected. I leave `dialog()` returning the latest alert dialog even after it has been dismissed, because some test may want to inspect one that has closed, and refusing it would be a different contract.

In `signIn`, I keep the `FirebaseException` and throw an `IllegalStateException` with it as the cause when no id has arrived. For the second half, checking `currentUser` afterwards would be simpler, but a user from an earlier `signIn` in the same test would satisfy that check even if the new attempt were rejected. A success listener ties the check to this attempt. The wait goes through `until`, which calls `idle()` before it looks at the condition, so a sign-in that completes on the main looper costs no extra time. A rejected one takes until the deadline to fail, which I accept because it then fails in the right place.

`text` currently dereferences the result of `findViewById`, so an id from another layout gives a null failure without a name. I look the view up as a plain `View`, check that it is a `TextView`, and report the resource entry name with the activity's texts. For a view that is present, the returned string is the same `text.toString()`, and the signature still yields a `String`. All the other public helpers also keep their names, parameters and return types, so calls like `Stubs.type(dialog(), "  asha rao ")` compile unchanged.

Some exception types do change: null failures, the failed cast and the empty `first()` become `IllegalStateException`s, which is what `check` already throws in `until` and `next`. A test that expected the old types would need adjusting, though I doubt that one exists. Tests of the helpers should pin down that an index equal to the number of items is rejected while the last index is accepted, and that an unconfigured button is refused. They should also cover a second, rejected `signIn`, which must fail even though the first user is still signed in, and a timeout message that contains a text from the open screen.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
@@ -62,26 +63,31 @@
     /** The code that the sign-in stand-in "sent" last, read from the log as the SMS. */
     fun smsCode(): String = ShadowLog.getLogsForTag("PhoneAuth").last().msg.takeLast(6)
 
-    /** Signs in through the sign-in stand-in, as the login screen does. */
+    /** Signs in through the sign-in stand-in, as the login screen does, and fails if that is refused. */
     fun signIn(phone: String = "+919876543210") {
         var id = ""
+        var refused: FirebaseException? = null
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
             .setPhoneNumber(phone).setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) { id = verificationId }
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
-                override fun onVerificationFailed(e: FirebaseException) {}
+                override fun onVerificationFailed(e: FirebaseException) { refused = e }
             }).build())
         idle()
+        if (id.isEmpty()) throw IllegalStateException("no code sent to $phone: ${refused?.message}", refused)
+        var signedIn = false
         FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id, smsCode()))
-        idle()
+            .addOnSuccessListener { signedIn = true }
+        until("sign-in as $phone") { signedIn }
     }
 
     /** Calls the backend as the signed-in user through the app's own client, and gives its answer. */
     fun call(method: String, path: String, body: JSONObject? = null): JSONObject {
         var out: String? = null
-        FirebaseAuth.getInstance().currentUser!!.getIdToken(false)
+        val user = checkNotNull(FirebaseAuth.getInstance().currentUser) { "$method $path needs a signed-in user" }
+        user.getIdToken(false)
             .addOnSuccessListener { t -> Api.request(method, path, body, t.token) { _, s -> out = s } }
-        until(path) { out != null }
+        until("$method $path") { out != null }
         return JSONObject(out!!)
     }
 
@@ -93,7 +99,7 @@
         while (true) {
             idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${showing()}" }
             Thread.sleep(10)
         }
     }
@@ -110,20 +116,66 @@
     /** Starts the activity that [from] started last, as Android would. */
     fun <T : Activity> next(from: Activity, c: Class<T>): T {
         val i = shadowOf(from).nextStartedActivity
-        check(i?.component?.className == c.name) { "expected ${c.name}, started ${i?.component}" }
+        check(i?.component?.className == c.name) { "expected ${c.name}, started ${i?.component}; ${showing()}" }
         return start(c, i)
     }
 
-    fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    fun text(a: Activity, id: Int): String {
+        val v = a.findViewById<View>(id)
+        check(v is TextView) { "no text view ${a.resources.getResourceEntryName(id)} in ${described(a)}" }
+        return v.text.toString()
+    }
     fun click(v: View) { v.performClick(); idle() }
 
     /** The views under [root] (a screen, a dialog or a snackbar), depth first. */
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
     fun shows(a: Activity, text: String) = views(a.window.decorView).any { it is TextView && it.text.toString() == text }
-    fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The alert dialog that was opened last, whether or not it is still open. */
+    fun dialog(): AlertDialog {
+        val d = ShadowDialog.getLatestDialog()
+        check(d is AlertDialog) { "expected an alert dialog, the latest is ${d?.javaClass?.name}; ${showing()}" }
+        return d
+    }
+
     /** The dialog's own text field, filled in. */
-    fun type(d: AlertDialog, text: String) = views(d.window!!.decorView).filterIsInstance<EditText>().first().setText(text)
-    fun pick(d: AlertDialog, i: Int) { d.listView.performItemClick(null, i, i.toLong()); idle() }
-    fun press(d: AlertDialog, which: Int) = click(d.getButton(which))
+    fun type(d: AlertDialog, text: String) {
+        val field = views(d.window!!.decorView).filterIsInstance<EditText>().firstOrNull()
+        checkNotNull(field) { "no text field in ${described(d)}" }.setText(text)
+    }
+
+    /** Chooses the item at [i] in the dialog's list, which must have one there. */
+    fun pick(d: AlertDialog, i: Int) {
+        val list = checkNotNull(d.listView) { "no list in ${described(d)}" }
+        val items = (0 until list.count).map { list.getItemAtPosition(it) }
+        check(i in items.indices) { "no item $i among $items in ${described(d)}" }
+        list.performItemClick(null, i, i.toLong())
+        idle()
+    }
+
+    /** Presses a button that the dialog offers; one that was never set up is there, but hidden. */
+    fun press(d: AlertDialog, which: Int) {
+        val b = d.getButton(which)
+        check(b != null && b.visibility == View.VISIBLE) { "no button $which in ${described(d)}" }
+        click(b)
+    }
+
+    /** What the open screens and the open dialog show, for the message of a helper that fails. */
+    private fun showing(): String {
+        val open = screens.map { it.get() }.filterNot { it.isDestroyed }.map { described(it) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { described(it) }
+        return "open now: " + (open + listOfNotNull(dialog)).joinToString("; ").ifEmpty { "nothing" }
+    }
+
+    private fun described(a: Activity): String =
+        described(a.javaClass.simpleName + if (a.isFinishing) " (finishing)" else "", a.window.decorView)
+    private fun described(d: Dialog): String = described(d.javaClass.simpleName, d.window!!.decorView)
+
+    /** The texts under [root]; the hidden ones are marked, since [text] and [shows] read them too. */
+    private fun described(name: String, root: View): String {
+        val texts = views(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+            .map { "'${it.text}'" + if (it.isShown) "" else " (hidden)" }
+        return "$name with " + texts.joinToString().ifEmpty { "no text" }
+    }
 }
